The chat list can only show a whole conversation. In a long chat, the special offers are scattered among ordinary messages, and the reader has to scroll through everything to compare them.

Let the screen ask the chat list to show only the special offers from both sides, with the vehicle details still in place, and to go back to the full conversation without supplying the data again. The choice should survive a reload of the chat, and switching should not redraw the whole list. The full conversation stays the default, so existing screens behave as they do today.

Today the adapter keeps one list, `dataSource`, and that list is both the conversation and the set of rows on screen. `setData` clears it, puts in the optional vehicle entry, appends every message and calls `notifyDataSetChanged`. `getItemCount` returns `dataSource.size`, so every message handed over gets a row. There is no way to show part of a conversation.

A screen could work around this by filtering the messages before it calls `setData`. It would then have to repeat the rule for what counts as an offer, and that rule already belongs to the adapter: the comment above `getItemViewType` spells out that a vehicle wins first and that `offerLine` decides after that. The screen would also have to hold on to the full list itself and pass it in again to return to the normal view. ConversationFragment passes `data.messages`, `data.vehicle` and `data.vehiclePrice` straight through, which is a simple arrangement that I want to leave alone.

So the adapter needs two lists. `allRows` holds everything from the last `setData`, including the vehicle entry, and `dataSource` keeps its present role as the rows that RecyclerView sees. `getItemCount` and the lookup by position therefore do not change in meaning. A private flag, `offersOnly`, starts as false, and in that state both lists have the same content.

To decide what to hide, I want to reuse the bubble type and not write a second test on `offerLine`. A message with both a vehicle and an `offerLine` is a vehicle card according to the comment, and a separate test could easily disagree with that. The type is currently computed from a position in `dataSource`, which does not help with a message that has no row at the moment. I move the checks into `viewTypeOf(message)` and let `getItemViewType` call it with `dataSource[position]`, so the ids returned for each row are the same as before. The long comment then describes `viewTypeOf`, where the checks now live.

With that in place, a plain bubble is a message whose type is `BUBBLE_CURRENT_USER` or `BUBBLE_OTHER_USER`, and only those two types are hidden. Naming the types to hide, and not the types to keep, means that a bubble type introduced later stays visible until someone decides otherwise. For a filter over a conversation, showing a row too many is the safer mistake.

Take a chat with a vehicle and four messages: a plain one from the current user, an offer from the correspondent, a plain one from the correspondent, and an offer from the current user. Under the present code `dataSource` has five rows with types 3, 1, 5, 2 and 4, and nothing can change that except another `setData` with other messages. Under the new code the default gives the same five rows. After `setOnlySpecialOffers(true)` the rows are 3, 5 and 4, so the vehicle card is at position 0 and the two offers follow in their original order.

Switching could simply refill `dataSource` and call `notifyDataSetChanged`, but that rebinds every visible row and gives RecyclerView no idea which rows survived. Here the adapter knows exactly which rows leave or return, so it can report each one. When hiding, I walk `dataSource` from the end, because a removal then only shifts rows that have already been checked. In the example that reports removals at position 3 and then at position 1.

When the plain messages return, I walk `allRows` from the start. By the time an index is reached, every earlier row is back in `dataSource`, so the index in `allRows` is also the right insert position. The example reports insertions at 1 and then at 3, and the five rows are back in their first order. This relies on a message keeping its bubble type while it is in the list. The fields are probably never changed after loading, but that is worth checking in `Message`.

`setData` keeps its signature and still ends in `notifyDataSetChanged`, since it may receive an entirely different chat. It fills `allRows` first and then copies into `dataSource` whatever the flag allows. Because the flag is not reset, a reload while only offers are shown does not bring the plain messages back on its own, and turning the option off later restores the messages of that latest reload and not an older set.

A few edge cases follow from this. Calling `setOnlySpecialOffers` with the value that is already set returns early, which matters because a second pass of `showPlainBubbles` would insert the plain messages twice. Calling it before any data arrives just records the choice. A chat without offers shrinks to the vehicle card, or to no rows at all if the vehicle is null. The adapter does not try to explain an empty list; that is up to the screen that offers the switch.

Some comments have to follow the change. The header says that `setData` rebuilds the whole list, and it should now also say how the two lists relate. The example on `setData`, where three messages plus a vehicle give four rows, holds only for the full conversation, so it needs a sentence about the other case. The remarks about keeping the view types in step across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` still hold, because no bubble type is introduced.

A test should pin down the default first: the same rows and types as the input, with the vehicle at position 0. Then it should switch the option on and off for the five-row example and check both the row types and the reported positions, since wrong positions are the failure that RecyclerView punishes with an inconsistency crash. Two more cases are worth having: `setData` while the option is on, followed by turning it off, and a message with both a vehicle and an `offerLine`, which must stay visible as a vehicle card. No screen uses the option yet, so a control for it in ConversationFragment is separate work.

@@ -4,6 +4,8 @@
  * or a special offer. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * casts the holder back to the matching class. The three `when` blocks must therefore stay in
  * step. setData rebuilds the whole list, putting an optional vehicle entry before the messages.
+ * allRows holds everything from the last setData and dataSource holds the rows on screen. The two
+ * differ only while setOnlySpecialOffers hides the plain bubbles.
  * The listener must be set before holders are created, because it is passed in at construction.
  */
 package hr.lantevan.neostar.conversations.ui.adapter.chat
@@ -36,7 +38,13 @@
     const val BUBBLE_SPECIAL_OFFER_OTHER = 5
   }
 
+  /** Every row of the last setData call in chat order, whether it is shown or not. */
+  private val allRows: MutableList<Message> = mutableListOf()
+
+  /** The rows RecyclerView sees: allRows, without the plain bubbles while offersOnly is true. */
   private val dataSource: MutableList<Message> = mutableListOf()
+
+  private var offersOnly = false
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -109,13 +117,14 @@
 
   override fun getItemCount() = dataSource.size
 
+  override fun getItemViewType(position: Int): Int = viewTypeOf(dataSource[position])
+
   /**
    * Checks run in priority order. A non-null vehicle wins over everything else, so a message with
    * both a vehicle and an offerLine gives BUBBLE_VEHICLE_DETAILS (3). Otherwise, a current-user
    * message with an offerLine gives 4, and a correspondent message without one gives 2.
    */
-  override fun getItemViewType(position: Int): Int {
-    val message = dataSource[position]
+  private fun viewTypeOf(message: Message): Int {
     if (message.vehicle != null) {
       return BUBBLE_VEHICLE_DETAILS
     }
@@ -136,10 +145,10 @@
   /**
    * Example: three messages plus a vehicle give four rows, with the vehicle entry at position 0
    * and the messages at positions 1 to 3 in the given order. A null vehicle gives just the three
-   * messages.
+   * messages. While only special offers are shown, plain messages are kept but get no row.
    */
   fun setData(data: List<Message>, vehicle: Vehicle?, vehiclePrice: VehiclePrice?) {
-    dataSource.clear()
+    allRows.clear()
 
     // The vehicle, if any, is shown as a details bubble at the top of the chat
     vehicle?.let {
@@ -159,11 +168,59 @@
         vehicle,
         vehiclePrice = vehiclePrice
       );
-      dataSource.add(message)
-    }
-
-    dataSource.addAll(data)
+      allRows.add(message)
+    }
+
+    allRows.addAll(data)
+    dataSource.clear()
+    dataSource.addAll(allRows.filterNot { offersOnly && isPlainBubble(it) })
     notifyDataSetChanged()
+  }
+
+  /**
+   * While enabled, only vehicle details and the special offers of both sides have a row, and later
+   * setData calls follow the same rule. Disabling it puts the plain messages back in their places.
+   * It is disabled by default.
+   *
+   * Example: a vehicle, a plain message and an offer give three rows. Enabling this leaves the
+   * vehicle at position 0 and the offer at position 1.
+   */
+  fun setOnlySpecialOffers(enabled: Boolean) {
+    if (offersOnly == enabled) {
+      return
+    }
+
+    offersOnly = enabled
+    if (enabled)
+      hidePlainBubbles()
+    else
+      showPlainBubbles()
+  }
+
+  private fun hidePlainBubbles() {
+    // Goes from the end, so that a removal does not shift the positions still to be checked.
+    for (position in dataSource.indices.reversed()) {
+      if (isPlainBubble(dataSource[position])) {
+        dataSource.removeAt(position)
+        notifyItemRemoved(position)
+      }
+    }
+  }
+
+  private fun showPlainBubbles() {
+    // Goes from the start, so that all earlier rows are already back and the index in allRows is
+    // also the position in dataSource.
+    allRows.forEachIndexed { position, message ->
+      if (isPlainBubble(message)) {
+        dataSource.add(position, message)
+        notifyItemInserted(position)
+      }
+    }
+  }
+
+  private fun isPlainBubble(message: Message): Boolean {
+    val viewType = viewTypeOf(message)
+    return viewType == BUBBLE_CURRENT_USER || viewType == BUBBLE_OTHER_USER
   }
 
   /**
